The example assumes that every step of the update dialog flow succeeds. If show opens no dialog, if the first dialog has no visible 升级 button, or if clicking it never brings up a second dialog, the run fails with a NullPointerException or spins forever on the main looper. A cast error follows if the second dialog's view is not a TextView. Each of these cases should end the run with a clear printed reason instead.

Right now the code takes the latest alert dialog after show, reads its message and clicks its negative button without checking anything. Then it calls runOneTask on the main looper in a loop with no bound until a different dialog becomes the latest one. Last, it casts that dialog's custom view to TextView, and the comment there admits the cast fails for any other view. show returns a code (r), so it can decline, for example when no update is due. In that case getLatestAlertDialog returns null and the next line throws a NullPointerException. If the negative button was never given a label, it is still returned but hidden, and clicking a hidden button runs whatever listener is attached. If the click does not lead to a second dialog, the while loop never ends, because runOneTask on an empty queue does nothing and the condition never changes.

I want each of these cases to stop the run with one printed line, the same way the code already handles a missing installer intent: it prints "no installer intent (...)" and returns. Throwing assertion errors would turn an informative run into a failure with a stack trace. The poll loop further down already bounds its wait with a deadline from System.currentTimeMillis. I'll use the same kind of deadline for the dialog wait, with a shorter 10 second limit, since opening the progress dialog is local work and does not depend on the download.

For the button I keep the result of getButton as a TextView. Button is a TextView, and that import already exists, so nothing new is needed. The button counts as usable only if it is non-null and isShown() is true. Because the dialog is showing, its view tree is attached, so isShown reflects the button's own visibility and its parents' visibility. I also print the button's label before clicking, which makes it visible in the output whether 升级 really sits on the negative slot. The cast becomes an instanceof check that prints the class of the view it found. The comment that warned about the failing cast has to change to match.

With update.force left at false and a show that opens its dialog normally, the output stays the same except for one extra line naming the button. If show opens nothing, the current lines end in a NullPointerException at shadowOf(check). The new lines print "no dialog shown by show(...)" with the URL and return, and the finally block still stops the server. If the click produces no new dialog, the current loop hangs the test runner. The new loop gives up after 10 seconds and prints whether the first dialog is still showing.

A test should cover these paths. It should check that a normal run still reaches the "downloaded:" line. It should also check that a show that opens no dialog ends with the new message instead of an exception, and that the server is stopped in both cases.

@@ -58,12 +58,33 @@
             int r = UpdateManger.getInstance(context).show(Boolean.getBoolean("update.force"), url);
             System.out.println("show(" + url + ") = " + r);
             AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+            if (check == null) {
+                // show may decline to open a dialog; there is nothing to click then.
+                System.out.println("no dialog shown by show(" + url + ")");
+                return;
+            }
             System.out.println("dialog: " + shadowOf(check).getMessage());
-            check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            while (ShadowAlertDialog.getLatestAlertDialog() == check) shadowOf(Looper.getMainLooper()).runOneTask();
+            TextView upgrade = check.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (upgrade == null || !upgrade.isShown()) {
+                System.out.println("dialog has no visible negative button to click");
+                return;
+            }
+            System.out.println("clicking: " + upgrade.getText());
+            upgrade.performClick();
+            // Runs posted work until the download dialog replaces the first one, giving up after 10 s.
+            for (long end = System.currentTimeMillis() + 10_000; ShadowAlertDialog.getLatestAlertDialog() == check; ) {
+                if (System.currentTimeMillis() >= end) {
+                    System.out.println("no download dialog after click (first dialog showing: " + check.isShowing() + ")");
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
             AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog's custom view is used as the progress TextView; the cast fails if that
-            // view is anything else.
+            // The dialog's custom view is used as the progress TextView; any other view ends the run.
+            if (!(shadowOf(download).getView() instanceof TextView)) {
+                System.out.println("download dialog has no progress TextView: " + shadowOf(download).getView());
+                return;
+            }
             TextView progress = (TextView) shadowOf(download).getView();
             System.out.println(progress.getText());
             progress.addTextChangedListener(new TextWatcher() {
